Line breaks and tabs at the end of a run are silently lost when paragraphs are written. A run such as "ab\n" followed by a run "cd" ends up as one paragraph "abcd" instead of two. A run that is only "\n" produces no break at all. A trailing tab, as in "x\t", disappears, and a segment that is only a tab gives an empty CHAR. Every line break in the content should close a paragraph, and every tab should become a TAB element, wherever it sits in a run. Otherwise formatted text that changes style at a line end is merged or misaligned.

The writer takes each run's substring of the shared content and splits it twice. First it splits on "\n" into paragraph segments, and every segment after the first closes the open P and starts a new one. Then it splits each non-empty segment on "\t" into pieces, with a TAB element between pieces. Both splits use the one-argument String.split, which drops trailing empty strings. The comments already admit this: a trailing newline "starts no new paragraph" and trailing tabs "vanish". Because the open P carries over between runs, those dropped trailing strings matter.

Take content "ab\ncd" with a first run over "ab\n" and a second over "cd", which is what happens when the character style changes right at a line end. Today the first split of "ab\n" gives just ["ab"], so no paragraph is closed. The second run then appends "cd" to the same P, and the output is one P holding TEXT ab and TEXT cd. The line break has vanished. Worse, a run whose substring is exactly "\n" splits into an empty array. The segment loop never runs and the break is lost completely.

Tabs suffer the same way. "x\t".split("\t") is ["x"], so tabCount is 1 and the CHAR holds the raw "x\t", with no TAB. A segment that is just "\t" splits into an empty array. tabCount is 0, the else branch loops zero times, and an empty CHAR is written where a TAB was meant.

The root cause in both places is the split limit. Passing a negative limit, split("\n", -1) and split("\t", -1), keeps every trailing empty string. The number of segments is then always the number of breaks plus one, and the number of pieces is always the number of tabs plus one. The existing structure already maps that count correctly: a break closes the open P before each segment after the first, and a TAB goes before each piece after the first. So the loops need almost no change.

I considered keeping the one-argument split and counting trailing newlines by hand, for example by checking contentText.endsWith("\n") after the loop. That handles "ab\n" but not "ab\n\n" or a bare "\n" without more counting. It also duplicates work the limit argument already does. The limit form is shorter and correct for every arrangement of breaks.

With segments kept, "ab\n" becomes ["ab", ""]. The loop writes ab into the current P, then at s = 1 adds that P to e and opens a fresh P with the ParaShape attribute. The empty segment is skipped by the existing seg.length() == 0 check. The second run's "cd" then lands in the new P, giving P(ab) and P(cd) as intended. A run of "\n" becomes ["", ""] and closes exactly one paragraph. "ab\n\ncd" still gives three segments and three P elements, the middle one empty, so that case keeps today's output.

On the tab side, keeping trailing pieces means pieces can be empty at either end. Today a leading tab already adds an empty string to the CHAR, which puts a useless empty text node in the tree. With the limit, "x\t" would add one at the end as well. I restructure the inner loop so a TAB is added before every piece after the first, and a piece's text is added only when it is non-empty. Then "x\t" gives x and TAB. "\ta" gives TAB and a, now without the empty text node in front. A lone "\t" gives a single TAB. "a\tb" still gives a, TAB, b. The tabCount == 1 branch is unchanged. It only sees non-empty segments without tabs, because empty segments are skipped before the tab split.

One consequence needs stating. If the content as a whole ends in a line break, the last run now closes its paragraph and leaves an empty open P. The final e.addContent after the run loop adds that P as an empty paragraph carrying ParaShape. That is consistent with treating every break as a paragraph end, and it matches what the middle of "ab\n\ncd" already produces. It is still a visible change for a caller whose text ends in "\n". RtfGraphics2D passes its whole string as content with runs over it, so a trailing newline there would now produce that empty last paragraph. I say so in the class comment and in the comment on the final addContent, so nobody mistakes it for an accident.

Nothing changes for runs == null or an empty run list. charPrID is still computed once per run and shared by every segment. Out-of-range indices still throw from substring outside the try. An empty substring still gives one empty segment and adds nothing.

The StringTokenizer built for each run is never read. It is an unused way of splitting on "\n" and only hints at a second, wrong way of counting lines. I drop it along with its import so the split is the single source of truth for segments.

Comments that become false have to be mended. The class header should say a run ending in a line break hands a fresh paragraph to the next run. The segment comment should describe the kept trailing strings rather than claim they are dropped. The tab comment should no longer say trailing tabs vanish. The closing comment should note that the final P may be empty.

A test should pin down several cases:
- Two runs, "ab\n" then "cd", giving two P elements.
- A single run "\n" between two texts, closing exactly one paragraph.
- "ab\n\ncd", still giving three P elements.
- "x\t", giving CHAR x plus TAB.
- "\t" alone, giving a CHAR holding only a TAB.
- "a\tb", giving text a, TAB, text b.
- A leading tab, with no empty text before the TAB.
- Content ending in "\n", giving a trailing empty P with ParaShape.

@@ -3,14 +3,14 @@
  * substring of the content and a character-shape index. That text is split into P elements at line
  * breaks, and into CHAR text with TAB elements at tabs. setContent must be called before writeXml
  * whenever runs is non-empty. The open P element carries over between runs, so runs without line
- * breaks share one paragraph.
+ * breaks share one paragraph, while a run ending in a line break closes its paragraph and leaves a
+ * fresh one for the next run. Content ending in a line break therefore ends with an empty P.
  */
 package hwp;
 
 import org.jdom.Element;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ParagraphWriter extends LayoutObject {
@@ -59,11 +59,12 @@
                 // getSpaceAfter and getColor values, and is shared by every segment of this run.
                 int charPrID = charShapeTable.getCharShapeIndex(font, styleCode, size, color);
                 String contentText = content.substring(startIndex, endIndex);
-                StringTokenizer tokenizer = new StringTokenizer(contentText, "\n");
-                // split drops trailing empty strings. So "ab\n\ncd" yields three segments and
-                // three P elements, the middle one empty, while a trailing newline starts no new
-                // paragraph. An empty substring yields one empty segment and adds nothing.
-                String[] paragraphSegments = contentText.split("\n");
+                // The negative limit keeps trailing empty strings, so every line break counts:
+                // "ab\n\ncd" yields three segments and three P elements, the middle one empty,
+                // "ab\n" yields "ab" and an empty segment, and "\n" alone yields two empty
+                // segments. A trailing newline thus closes the paragraph and the next run starts
+                // in a new one. An empty substring yields one empty segment and adds nothing.
+                String[] paragraphSegments = contentText.split("\n", -1);
                 int segmentCount = paragraphSegments.length;
 
                 try {
@@ -83,9 +84,9 @@
                         text.setAttribute("CharShape", Integer.toString(charPrID));
                         line = new Element("CHAR");
                         // Tabs become TAB elements between the pieces: "a\tb" gives text a, TAB,
-                        // text b. A leading tab gives an empty first piece, and trailing tabs
-                        // vanish.
-                        String[] parts = seg.split("\t");
+                        // text b. The negative limit keeps trailing pieces, so "x\t" gives text x
+                        // and a TAB, and "\t" alone gives a single TAB. Empty pieces add no text.
+                        String[] parts = seg.split("\t", -1);
                         int tabCount = parts.length;
 
                         if (tabCount == 1) {
@@ -94,10 +95,9 @@
                             for (int t = 0; t < tabCount; t++) {
                                 if (t != 0) {
                                     Element tabElement = new Element("TAB");
-                                    String tabText = parts[t];
                                     line.addContent(tabElement);
-                                    line.addContent(tabText);
-                                } else {
+                                }
+                                if (parts[t].length() > 0) {
                                     line.addContent(parts[t]);
                                 }
                             }
@@ -109,7 +109,8 @@
                     ex.printStackTrace();
                 }
             }
-            // The last open paragraph is added only here, after all runs.
+            // The last open paragraph is added only here, after all runs. It is empty when the
+            // content ends in a line break.
             e.addContent(paragraphElement);
         }
     }
